A full promotion row can only show a new selected or warning state by being bound again from scratch. Changing a flag on the promotion data leaves the row stale, so a tap handler that holds both the row and its data must repeat the whole bind just to move a checkbox or recolour the description. Let code holding a row change selection, warning or both in place, with data and display kept in step, and let a row catch up when its data was changed directly. These updates must not fire the tap callback, and existing binding must behave as it does now.

The row has one entry point for display, and that is `setData`. It binds the base row, keeps the data in `data2`, and then turns three flags into visible state: badge into icon visibility, selected into the checkbox, warning into the description colour. The Javadoc on `FullPromotionData` states the consequence plainly: the setters change the flags only, and the row shows the new values once `setData` runs again.

That is awkward exactly where the flags change most. `onItemClick` hands the handler the tapped view and its data, so the natural next step is to flip a flag and have the row follow. Today the handler calls `setSelected` on the data and then has to pass the same object back into `setData`, which goes through `super.setData` again before it reaches the checkbox. What the base row redoes there is probably title, description and similar content, none of which changes when somebody ticks a box.

The more serious half of the problem is that forgetting the second step fails silently. The data says selected, the checkbox says otherwise, and nothing on the view lets a caller change both in one call. I want the row to offer that itself, since it already holds the data and already knows how each flag maps to a widget.

Take a row bound to data with badge visible, not selected and no warning. The icon is visible, the checkbox is clear and the description has the normal colour. If a handler now calls `setSelected(true)` on the data, `getFullPromotionItemData().isSelected()` probably gives true while the checkbox remains clear until another bind. With the new method, `setPromotionSelected(true)` on the view writes the flag and then refreshes, so the checkbox becomes checked in the same call and the other two widgets are set to the values they already have.

The second case is a promotion that turns out not to be usable. The wanted outcome is not selected, with a warning. `setPromotionState(false, true)` writes both flags first and refreshes once, leaving the checkbox clear and the description in `trip_travel__order_full_promotion_warning_text_color`. Under the present lines the same outcome takes two setter calls on the data and a complete rebind.

I put the mapping in a single method, `refreshPromotionState`, and let `setData` call it after storing the data. The alternative is to have each new method touch only its own widget, but then the mapping lives in two places and the colour choice could drift between them. With one method, the first bind and every later update follow the same rule.

Refreshing everything after a write has another benefit. The flags belong to the data object, and an implementation is free to link them, for instance by clearing the warning when it becomes selected. So the view does not show the argument it was given; it writes the flag and reads all three back. If an implementation declines a value, the row shows what the data actually holds. The cost is three widget calls, which is trivial next to a full bind.

I also considered making `setSelected` and `setWarning` on the data notify the row. That would need the data to know its view, and it would add a method to an interface that `FullPromotionAdapter` in the response model already implements, breaking that class. Putting the methods on the view leaves the interface's members alone, and only its comment has to change.

There is still a legitimate case for altering data directly, such as code that walks several promotions and clears all but one. For that reason `refreshPromotionState` is public: after such a pass, each affected row can be told to catch up. It takes no arguments and writes nothing to the data.

Null needs a decision. `data2` is null before the first bind and after `setData(null)`. Currently a null bind still reaches the base row but skips the three flag widgets, so they keep their previous look. Calling `refreshPromotionState` from `setData` preserves that, because it returns early when nothing is bound. The three writing methods do nothing in that state too: there is no object to hold the flag, and ticking the checkbox alone would recreate the very mismatch I am trying to remove.

The binding itself must not move. The base row is still bound first, `data2` is stored next, and the flags are read after that in the same order as before: badge, selected, warning. The local `i` with its 0 and 4 becomes a choice between `View.VISIBLE` and `View.INVISIBLE`, which are those same values, so a hidden badge keeps its space. The colour is still chosen on every refresh, so a row that showed a warning returns to the normal colour once the flag is cleared.

The `PatchProxy` check at the top of `setData` stays where it is, and a redirected `setData` returns before the new call just as it returned before the old mapping. The new methods carry no such check. The listener setter next to them has none either, and I would rather follow that than make up an identifier for a redirect that does not exist. The in-place methods also never invoke `clickListener`, so a handler can call them from inside `onItemClick` without triggering itself.

Several comments stop being accurate and have to follow. The interface note says only another `setData` shows new values, and the constructor note says `setData` changes the icon's visibility, which now happens in the refresh. The class comment, the field comment and the getter's Javadoc should mention that in-place updates write to the caller's own object, since anyone keeping that object will see its flags change. One thing remains to be checked: `GroupTourFullPromotionItemView` extends this class, and if it derives extra display from the flags in its own `setData`, an in-place update will not reach that part unless it also overrides the refresh.

A test should bind a simple fake and pin a few things. `setPromotionSelected(true)` leaves both the data flag and the checkbox true; `setPromotionWarning` moves the colour in both directions; `setPromotionState(false, true)` gives a clear checkbox with the warning colour. A direct `setSelected` followed by `refreshPromotionState` shows the new value, none of these calls reaches a registered click listener, and all of them are harmless on an unbound row. A final case should bind with the badge off and expect `View.INVISIBLE`, to hold the existing behaviour steady.

@@ -5,7 +5,9 @@
  * FullPromotionData to a FullPromotionItemClickListener, so the handler knows which row was
  * tapped. setData forwards the data to the base row and keeps a typed copy, which
  * getFullPromotionItemData returns. It then maps the badge, selected and warning flags onto the
- * icon, the checkbox and the description colour.
+ * icon, the checkbox and the description colour. setPromotionSelected, setPromotionWarning and
+ * setPromotionState write new flags to that same data and show them at once, without binding the
+ * whole row again; refreshPromotionState shows flags that were changed on the data directly.
  */
 package com.meituan.android.travel.widgets;
 
@@ -23,14 +25,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private FullPromotionItemClickListener clickListener;
     /**
-     * Last value from setData, possibly null; both the click callback and getFullPromotionItemData
-     * return it.
+     * Last value from setData, possibly null. Both the click callback and getFullPromotionItemData
+     * return it, and the in-place updates write their flags to it.
      */
     private FullPromotionData data2;
 
     /**
-     * Adds badge, selection and warning flags; the setters change the flags only, and this row
-     * shows the new values once setData runs again.
+     * Adds badge, selection and warning flags. The setters change the flags only; a row bound to
+     * this data shows the new values after refreshPromotionState or another setData. To change a
+     * flag and the row together, use the setPromotion methods of the view instead.
      */
     public interface FullPromotionData extends OrderItemData, ShareableDiscount {
         Object getExtra();
@@ -48,7 +51,9 @@
 
     public interface FullPromotionItemClickListener {
         /**
-         * Receives the tapped view along with its data.
+         * Receives the tapped view along with its data, which is null when none is bound. The
+         * handler may call the setPromotion methods of the view to show the outcome of the tap;
+         * they do not lead back here.
          */
         void onItemClick(TravelOrderFullPromotionItemView travelOrderFullPromotionItemView, FullPromotionData fullPromotionData);
     }
@@ -79,7 +84,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(0)}, this, changeQuickRedirect, false, "f18ff6c6ce0671ced591c44cbc0d08a8", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The icon is set once here, and setData below changes only its visibility.
+        // The icon is set once here, and refreshPromotionState below changes only its visibility.
         setIconDrawable(getResources().getDrawable(R.drawable.trip_travel__full_promotion_icon));
         setCheckBoxVisible(true);
         setTitleMaxLines(2);
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Returns the data from the last setData call, or null before the first call.
+     * Returns the data from the last setData call, or null before the first call. It is the
+     * caller's own object, so it carries any flags set through this view.
      */
     public FullPromotionData getFullPromotionItemData() {
         return this.data2;
@@ -113,10 +119,62 @@
         this.clickListener = fullPromotionItemClickListener;
     }
 
+    /**
+     * Selects or clears this promotion in the bound data and shows the result at once. Does
+     * nothing when no data is bound.
+     */
+    public void setPromotionSelected(boolean selected) {
+        if (this.data2 == null) {
+            return;
+        }
+        this.data2.setSelected(selected);
+        refreshPromotionState();
+    }
+
+    /**
+     * Sets or clears the warning in the bound data and shows the result at once. Does nothing when
+     * no data is bound.
+     */
+    public void setPromotionWarning(boolean warning) {
+        if (this.data2 == null) {
+            return;
+        }
+        this.data2.setWarning(warning);
+        refreshPromotionState();
+    }
+
+    /**
+     * Changes both flags in the bound data before the row is updated, so a promotion that is
+     * refused can be cleared and marked in one step. Does nothing when no data is bound.
+     */
+    public void setPromotionState(boolean selected, boolean warning) {
+        if (this.data2 == null) {
+            return;
+        }
+        this.data2.setSelected(selected);
+        this.data2.setWarning(warning);
+        refreshPromotionState();
+    }
+
+    /**
+     * Shows the current badge, selected and warning flags of the bound data. Call it after the
+     * flags were changed on the data itself. Without data the row keeps its present look.
+     */
+    public void refreshPromotionState() {
+        FullPromotionData data = this.data2;
+        if (data == null) {
+            return;
+        }
+        // INVISIBLE and not GONE, so the icon keeps its space when the badge is off.
+        this.iconView.setVisibility(data.isBadgeVisible() ? View.VISIBLE : View.INVISIBLE);
+        // The flags are always read back from the data, so the data decides what the row shows.
+        this.checkBox.setChecked(data.isSelected());
+        // The colour is set every time, so a row that showed a warning goes back to normal.
+        int colorId = data.isWarning() ? R.color.trip_travel__order_full_promotion_warning_text_color : R.color.trip_travel__order_full_promotion_text_color;
+        this.descView.setTextColor(getResources().getColor(colorId));
+    }
+
     public void setData(FullPromotionData fullPromotionData) {
-        // i holds the icon visibility, which is 0 (View.VISIBLE) by default or 4 (View.INVISIBLE)
-        // when the badge is off, so the icon keeps its space either way.
-        int i = 0;
         if (PatchProxy.isSupport(new Object[]{fullPromotionData}, this, changeQuickRedirect, false, "37303b9a6f21c1740d36054d4164b408", 4611686018427387904L, new Class[]{FullPromotionData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fullPromotionData}, this, changeQuickRedirect, false, "37303b9a6f21c1740d36054d4164b408", new Class[]{FullPromotionData.class}, Void.TYPE);
             return;
@@ -124,17 +182,6 @@
         // The base row is bound first, even with null, and only then is the typed copy kept.
         super.setData((OrderItemData) fullPromotionData);
         this.data2 = fullPromotionData;
-        if (fullPromotionData != null) {
-            if (!fullPromotionData.isBadgeVisible()) {
-                i = 4;
-            }
-            this.iconView.setVisibility(i);
-            // The checkbox is set from isSelected on every non-null bind, so the data's flag
-            // decides what it shows.
-            this.checkBox.setChecked(fullPromotionData.isSelected());
-            // The warning colour is used when isWarning is true and the normal colour otherwise;
-            // setting it on every bind means a row that showed a warning goes back to normal.
-            this.descView.setTextColor(fullPromotionData.isWarning() ? getResources().getColor(R.color.trip_travel__order_full_promotion_warning_text_color) : getResources().getColor(R.color.trip_travel__order_full_promotion_text_color));
-        }
+        refreshPromotionState();
     }
 }
